The object selector popup takes its minimum width only from the editor, so a narrow property column with short entries gives a cramped popup. Let code that creates the editor ask for a minimum popup width, leaving the popup as it is when none is requested.

When the popup is about to open, popupOpening passes getEditorWidth() straight to calculatePreferredSize on the panel. As the comment there says, the panel ends up at least as wide as the editor and otherwise as wide as its list needs. Both quantities can be small at once: a property sheet with a squeezed value column and a list of short names leaves nothing to hold the popup open at a comfortable size. Nothing in the opening step lets the creator of the editor ask for more.

A subclass could probably override getEditorWidth, but I don't want to push people that way. The name describes the editor, and the base class may well use the figure for its own purposes, so inflating it could have side effects that still have to be checked. It also does nothing for plain instances: ObjectSelectorPropertyEditor returns a new ObjectSelectorJListInplaceEditor built from its input, with no subclass involved. A public setter serves that case and the subclasses in RepresentationEditor and DynamicQueryPropertyEditor equally, and the constructors keep their signatures. I apply the minimum in popupOpening, where the width is handed to the panel, so the editor's own width is untouched.

The minimum is a floor, never a cap. With an editor width of 80, the panel receives 80 today; with a minimum of 200 it receives 200. With an editor width of 300 and the same minimum it still receives 300, and a list that needs more room can still widen the panel as before. The default is 0, and zero or a negative number means no minimum. I test for a positive value instead of always taking the larger number, so an unset minimum passes on exactly what getEditorWidth returns, even if that is not positive.

The field is read each time the popup opens, so a value set while the popup is showing takes effect at the next opening; the setter's comment should say so. The comment in popupOpening also has to mention the new floor. A test can use a subclass with a fixed editor width and a short list, then pin down three cases: no minimum, a minimum above the editor width, and one below it. A fourth case with long entries should confirm that the list can still exceed the minimum.

@@ -38,6 +38,11 @@
      * When false, setPropertyModel wraps the given model in a NullHandlingPropertyModel.
      */
     private boolean allowNullValues = false;
+    /**
+     * The least width in pixels requested for the popup panel. Zero or less means that only the
+     * editor width and the list determine the width.
+     */
+    private int minimumPopupWidth = 0;
 
     public ObjectSelectorJListInplaceEditor(ObjectSelectorInput pValue) {
         // Passes the input through unchanged and does not allow null values.
@@ -110,10 +115,23 @@
         return inplaceEditorPopupPanel;
     }
 
+    /**
+     * Sets the least width in pixels for the popup panel, used from the next opening on.
+     * Zero or less requests no minimum.
+     */
+    public void setMinimumPopupWidth(int pWidth) {
+        minimumPopupWidth = pWidth;
+    }
+
     @Override
     protected void popupOpening() {
-        // The panel is at least as wide as the editor and otherwise as wide as its list needs.
-        inplaceEditorPopupPanel.calculatePreferredSize(getEditorWidth());
+        // The panel is at least as wide as the editor and the requested minimum, if any, and
+        // otherwise as wide as its list needs.
+        int width = getEditorWidth();
+        if (minimumPopupWidth > 0) {
+            width = Math.max(width, minimumPopupWidth);
+        }
+        inplaceEditorPopupPanel.calculatePreferredSize(width);
     }
 
     @Override
